RatioWidget takes its ratio, its strong flag and its front image from XML, and callers cannot change the ratio or the flag afterwards. A foreground replaced on a view that keeps its size is never given bounds, so it does not show. Screens that learn their content's proportions late need to reconfigure a live view. Let callers read and set `ratioByHeight`, `ratioByWidth` and `strong`, derive the ratio from a content size with `setRatioOf`, and swap the front image with `setFrontResource`. Each real change must lay out again, and invalid ratios or sizes must be rejected. Layouts configured only in XML must behave as now.

The widget's job is to hold a proportion, yet that proportion is fixed at the moment of inflation. mRatioByHeight, mRatioByWidth and strong are all protected, and RatioWidget is a final Kotlin class, so no subclass can reach them either. A screen that learns the shape of its content only after the view exists has no way to pass it on.

The foreground looks more flexible because setForegroundDrawable is public, but it has a hole. It stores the drawable, attaches the callback, copies the state, then calls requestLayout and invalidate. It never sets bounds. The comment in onSizeChanged says outright that the foreground is resized only there, and the platform calls that method only when the size really changes.

Take a view already laid out at 300 by 200 and give it a freshly created drawable. Today the drawable keeps its initial bounds of 0, 0, 0, 0: the requested layout ends at 300 by 200 again, so onSizeChanged does not run and the vector has no area to paint. With bounds set inside setForegroundDrawable it gets 0, 0, 300, 200 at once, and the invalidate that follows shows it. At construction width and height are still 0, so the call is harmless and onSizeChanged does the real sizing later, as it does now.

For the ratios I want properties named after the XML attributes, ratioByHeight and ratioByWidth, backed by the existing fields. Simply making the m-prefixed fields public would be shorter, but a plain assignment would not request a layout, and the view would keep its old shape until something else triggered a measure. The existing names stay, because other code in the package may probably reach them.

The two ratios are not independent. The measuring code lets by-height win whenever it is non-zero, so naive setters would have a trap: on a view inflated with a by-height ratio of 1.5, setting the by-width ratio to 0.5 would change nothing visible. I therefore make a non-zero value drop the other ratio, so the last one set is in effect. Setting 0 drops only the ratio it is assigned to. If XML supplied both, clearing by-height lets by-width take over, which is what a reader would expect.

That rule means at most one ratio is non-zero after any assignment from code. XML can still supply both, and there the present precedence has to stay. I leave the maximum test in onMeasure alone and only extend its comment, so that nobody later concludes that the precedence is dead.

No change to the measuring arithmetic is needed. onMeasure begins with super.onMeasure on the parent's specs, so it starts each time from a fresh first pass and not from a size forced by an earlier ratio. A requestLayout after the fields change should be enough, and setting both ratios to 0 reaches the early return and leaves the ordinary measurement in place.

Both setters go through one private function that compares the pair first and returns if nothing differs. A list row bound again with the same proportion then costs no layout. strong gets the same treatment in its own setter: it stores the value and requests a layout only when it differs. It becomes public under its present name, which only widens access.

Often a caller has a width and a height and does not care which side leads in this particular layout. setRatioOf covers that. If by-height is set, it assigns width over height; otherwise it assigns height over width. For content of 400 by 200, a by-height view gets 2.0 and a by-width view gets 0.5, the same shape from either direction. A view with no ratio yet falls to by-width, which suits the common case of a known width.

Bad input needs a decision, because these numbers will often come from a division. A size with a zero height turns into infinity or NaN, and a negative proportion means nothing for a view. I reject all of those with IllegalArgumentException before any field is touched. The comparison ratio >= 0F is false for NaN, so that case needs no separate test. setRatioOf requires both sides to be positive for the same reason. Quietly ignoring such values would leave the old shape on screen and hide the caller's mistake. Values read from XML do not pass through this check, so no existing layout starts to throw.

For the front image I add setFrontResource, so that callers do not have to repeat the VectorDrawableCompat call that the constructor makes. The id test and the create call move into one small private function used by both. An id of 0 gives null, which at construction means no foreground and at runtime removes the current one.

Failure handling differs between the two on purpose. At construction the surrounding catch still prints the error and carries on. From code I let an exception from create reach the caller: it is thrown before setForegroundDrawable runs, so the previous foreground stays in place. create can probably also return null for a resource it cannot parse, and then the view ends up without a foreground, just as it does when inflated.

Two comments would become false and have to follow: the header, which says the values come from XML at construction, and the one in onSizeChanged claiming to be the only place that resizes the foreground. The latter should explain why replacement sizes the drawable separately, or someone will remove the setBounds call as redundant.

Tests should pin the replaced drawable's bounds on a view that is already laid out, and that setting by-width 0.5 on a view with by-height 1.5 leaves 0 and 0.5. They should check that assigning an equal value requests no layout, while a different ratio or strong value does. NaN, infinity and -1 must throw and leave the old ratio readable, and setRatioOf with 400 and 200 should give 2.0 or 0.5 depending on the leading side. One more case should inflate with both attributes and confirm that by-height still wins.

@@ -1,8 +1,10 @@
 /*
  * Forces its measured size to a fixed aspect ratio and draws an optional vector foreground over
- * its children. The ratio values, the strong flag and the foreground resource come from XML
- * attributes at construction. onMeasure first measures normally, then measures again with exact
- * specs built from the ratio. The foreground drawable is kept in step with the view through
+ * its children. The ratio values, the strong flag and the foreground resource start from XML
+ * attributes at construction. Later they can be changed through ratioByHeight, ratioByWidth,
+ * setRatioOf, strong, setFrontResource and setForegroundDrawable, and a real change asks for a
+ * new layout. onMeasure first measures normally, then measures again with exact specs built from
+ * the ratio. The foreground drawable is kept in step with the view through setForegroundDrawable,
  * dispatchDraw, onSizeChanged, the drawable-state overrides and verifyDrawable.
  */
 package ru.pelraro.channel.presentationlayer.widgets
@@ -21,11 +23,40 @@
     protected var mForeground: Drawable? = null
     protected var mRatioByHeight = 0F
     protected var mRatioByWidth = 0F
+
+    /**
+     * Width divided by height, with the width following the height. A non-zero value drops
+     * ratioByWidth, so the ratio set last is in effect. 0 drops only this ratio.
+     */
+    var ratioByHeight: Float
+        get() = mRatioByHeight
+        set(value) {
+            requireRatio(value)
+            changeRatios(value, if (value != 0F) 0F else mRatioByWidth)
+        }
+
+    /**
+     * Height divided by width, with the height following the width. A non-zero value drops
+     * ratioByHeight, which would win otherwise. 0 drops only this ratio.
+     */
+    var ratioByWidth: Float
+        get() = mRatioByWidth
+        set(value) {
+            requireRatio(value)
+            changeRatios(if (value != 0F) 0F else mRatioByHeight, value)
+        }
+
     /**
      * When true, the ratio-derived size may exceed the first-pass measurement instead of being
      * capped to it.
      */
-    protected var strong = false
+    var strong = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         var inAttrs: TypedArray? = null
@@ -38,9 +69,7 @@
             try {
                 // A resource id of 0 means the attribute is absent, so no foreground is created.
                 val id = inAttrs.getResourceId(StyleableIds.RatioWidget_front, 0)
-                if (id > 0) {
-                    foregroundDrawable = VectorDrawableCompat.create(resources, id, null)
-                }
+                foregroundDrawable = createFront(id)
                 
             } catch (t: Throwable) {
                 // A failed foreground load is only printed, and the ratios already read stay in
@@ -57,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes the ratio from content of the given size. The leading side is kept: the width follows
+     * the height when ratioByHeight is set, otherwise the height follows the width.
+     */
+    fun setRatioOf(contentWidth: Int, contentHeight: Int) {
+        require(contentWidth > 0 && contentHeight > 0) {
+            "Content size must be positive: $contentWidth x $contentHeight"
+        }
+        if (mRatioByHeight != 0F) {
+            ratioByHeight = 1F * contentWidth / contentHeight
+        } else {
+            ratioByWidth = 1F * contentHeight / contentWidth
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val foreground = this.mForeground
@@ -78,11 +122,27 @@
         currentDrawable?.jumpToCurrentState()
     }
 
+    private fun requireRatio(ratio: Float) {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(ratio >= 0F && !ratio.isInfinite()) {
+            "Ratio must be finite and not negative: $ratio"
+        }
+    }
+
+    private fun changeRatios(byHeight: Float, byWidth: Float) {
+        if (byHeight == mRatioByHeight && byWidth == mRatioByWidth) return
+
+        mRatioByHeight = byHeight
+        mRatioByWidth = byWidth
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The maximum serves only to test whether either ratio is set; the by-height branch below
-        // wins whenever mRatioByHeight is non-zero.
+        // wins whenever mRatioByHeight is non-zero. Only XML can leave both set, since setting one
+        // from code drops the other.
         val ratio = Math.max(mRatioByHeight, mRatioByWidth)
         if (ratio == 0F) return
 
@@ -133,10 +193,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The foreground always covers the whole view and is resized only here.
+        // The foreground always covers the whole view. A replaced one gets its first bounds in
+        // setForegroundDrawable, because replacing it does not change the size of the view.
         mForeground?.setBounds(0, 0, w, h)
     }
 
+    /**
+     * Replaces the foreground with a vector resource, or removes it when the id is 0. If loading
+     * throws, the exception reaches the caller and the previous foreground stays.
+     */
+    fun setFrontResource(id: Int) {
+        setForegroundDrawable(createFront(id))
+    }
+
+    private fun createFront(id: Int): Drawable? {
+        return if (id > 0) VectorDrawableCompat.create(resources, id, null) else null
+    }
+
+    /**
+     * Replaces the foreground, or removes it when the drawable is null. The new drawable covers
+     * the view at once, even if the view keeps its size.
+     */
     fun setForegroundDrawable(drawable: Drawable?) {
         // The old drawable's callback is detached and its scheduled work is cancelled, so it can
         // no longer invalidate or animate this view.
@@ -149,6 +226,9 @@
             mForeground = drawable
             if (drawable != null) {
                 setWillNotDraw(false)
+                // onSizeChanged does not run when the view keeps its size, so the bounds are set
+                // here too.
+                drawable.setBounds(0, 0, width, height)
                 drawable.callback = this
                 if (drawable.isStateful) {
                     drawable.state = drawableState
